A falling star is a hostile mob that, once spawned, stays in the world until something kills it. The Starstrike spell creates one where its bullet lands, so each cast leaves behind a permanent monster. That is odd for something that should flash briefly and be gone, and it lets stars pile up. Spawning code needs a way to give an individual star a limited life, after which it burns out and disappears on its own. The remaining time should survive a save and reload. Stars spawned without a limit, as the spell does today, must behave exactly as they do now.

Right now `CustomEntity` is a plain `MonsterEntity`. Its constructor sets the experience value and calls `func_94061_f(false)`. The goals are melee, retaliation, wandering, looking and swimming. The damage override only filters out fall damage. Nothing in the entity ever ends its existence. Once the spell procedure builds one with `new FallingStarEntity.CustomEntity(FallingStarEntity.entity, world)` and adds it to the world, it stays until it dies in combat or the normal monster despawn rules catch it. There is no per-star notion of "this one should only last a moment."

What I want is an opt-in lifetime held on the entity instance. I considered making a fixed lifetime part of the type, for example always burning out after some number of ticks. That would change what the existing spell produces and would also affect stars placed with the spawn egg, which share the same `entity` type. An instance field that defaults to "no limit" leaves every current spawn path alone. Code that wants a short-lived star calls a setter right after constructing it. Putting the value in the constructor was another option. But the two-argument `(EntityType, World)` constructor is what the spell uses, and the packet constructor delegates to it. Adding parameters there would either break the caller or multiply overloads. A chainable `setLifetime(int)` that returns the entity fits better with how the procedure builds and then spawns the star.

The semantics I'm settling on: a positive value is the number of ticks until the star burns out, and zero or anything negative means it never does. The field starts at 0, so a star nobody configures behaves exactly as today. I'll add `getLifetime()` next to the setter so other procedures can read how long a star has left, for instance to scale an effect.

The countdown belongs in `func_70636_d`, the living-tick hook, and the override calls super first so movement and AI run as usual. The countdown only runs on the logical server, guarded by `!this.field_70170_p.field_72995_K`. The client copy is created through the packet constructor and never receives the configured value. If it counted on its own it would do nothing useful, and removal has to be decided by the server anyway. The condition is `lifetime > 0 && --lifetime == 0`. The decrement happens only while the value is positive, and the star is removed with `func_70106_y()` on the tick the counter reaches zero. A negative value is never touched, so it stays "forever" and never creeps toward a removal.

Two examples. With `setLifetime(2)`, the first tick leaves 1 and the second tick brings it to 0 and removes the star, so it lasts two ticks as the name promises. With the default of 0, the guard fails on every tick, nothing is decremented and nothing is removed. That matches the present behaviour, where this method isn't overridden at all. The same holds for `setLifetime(-5)`.

Persistence matters because a star with time left could be saved when its chunk unloads. Without storing the counter it would come back with 0 and live forever, which defeats the feature. So `func_213281_b` writes an int under `StarLifetime`, and only when the value is positive. Stars without a limit therefore save exactly the same data as before. `func_70037_a` restores it only when the key is present. Older saves, and stars that never had a limit, load with the default of 0 and stay permanent. Both overrides call super first so the monster's own data is untouched. This adds an optional key without changing anything already stored, so existing worlds load as they do now.

I'm deliberately not spawning particles or playing a sound at burnout. The entity doesn't do that anywhere today and it would be a separate design choice. The lifetime also doesn't interact with the fall-damage immunity or the attribute setup. `func_110147_ax` and `func_70097_a` stay exactly as they are. The new tick and save overrides sit just before the attribute method.

Other pieces have to change with it. The `CompoundNBT` import is needed for the save and load overrides. The field gets a short doc comment explaining the positive and non-positive cases. The class header describes what the element adds, so it gets a sentence saying stars can now burn out and that the default leaves them permanent. Otherwise the header would be incomplete about the entity's behaviour. The spell procedure keeps compiling and keeps getting a permanent star. Whether it should call `setLifetime` is a follow-up for that procedure, not this file.

A test should pin down three things. A star with a positive lifetime is removed on exactly the tick its counter hits zero, and not one tick earlier or later. A star with 0 or a negative value is never removed by this logic, however many ticks pass. And a star saved with, say, 40 ticks remaining reads back with 40, while a star saved with no limit writes no `StarLifetime` key and reads back as 0. It would also be worth checking that the client-side instance never removes itself.

One edge case is calling `setLifetime` on an entity already in the world. That works: the next server tick simply counts from the new value. Calling it with 1 removes the star on its very next tick, which is the shortest possible life and a reasonable meaning for that input.

@@ -4,7 +4,8 @@
  * builds the EntityType eagerly in initElements and keeps it in a static field. The registry
  * supplier, the spawn egg and the network-spawn constructor all use that one instance. The
  * constructor subscribes this element to the mod event bus so registerModels receives the model
- * registry event.
+ * registry event. A star can also be given a lifetime in ticks, after which it burns out and
+ * disappears on its own; by default it has none and stays until killed.
  */
 package net.mcreator.dndmc.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -83,6 +85,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left before the star burns out and vanishes. Zero or a negative value means it never
+		 * burns out, which is the default for every star.
+		 */
+		private int lifetime = 0;
+
+		/**
 		 * Used when a client spawns the mob from a network message; it ignores the packet and uses
 		 * the static type.
 		 */
@@ -94,6 +102,19 @@
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Makes this star burn out after the given number of ticks; zero or a negative value keeps
+		 * it around until killed. Returns the star so it can be chained before spawning.
+		 */
+		public CustomEntity setLifetime(int ticks) {
+			this.lifetime = ticks;
+			return this;
+		}
+
+		public int getLifetime() {
+			return this.lifetime;
 		}
 
 		@Override
@@ -132,6 +153,28 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and removes the star; the client copy follows the removal.
+			if (!this.field_70170_p.field_72995_K && this.lifetime > 0 && --this.lifetime == 0)
+				this.func_70106_y();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.lifetime > 0)
+				compound.func_74768_a("StarLifetime", this.lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("StarLifetime"))
+				this.lifetime = compound.func_74762_e("StarLifetime");
 		}
 
 		@Override
